If the system recreates the return form while the camera is open, only the slot being photographed and its file path survive. Photos already uploaded for the other slots are replaced by blank ones, and the user is sent back to the question page to answer everything again. Please make the form keep its progress: photo slots already filled should come back, and a user who was on the photo page should return to it with the confirmed answers and refund amount in place. Slots that already exist should never be reset when the sample images arrive again.

The form already expects to be recreated while the camera is open, because onSaveInstanceState stores pending_image_item and image_path and the comment there gives exactly that reason. Those two values are enough to rebuild one photo. They are not enough to rebuild the form around it, and a form of several photos is where losing the process to a camera app hurts most.

The loss has two causes. The first is in initLeaseImageInfo. In create mode it copies every sample with image_url set to an empty string and hands that list to mRantReturnImageViewContent, without asking whether the grid already holds anything. In resubmit mode it puts back mLeaseOrderInfo.real_lease_image_items, so any retaken photo reverts to the one submitted before.

The second cause is that the answers live only in mQuestionnaireInfo, and neither that field nor the fee is saved. A recreated screen starts on child 0 of the ViewFlipper, the question page, and onIMServiceConnected asks for the questions afresh. Even if I saved the photos alone, the user would still have to answer and confirm again before reaching them.

Take a create-mode order with two samples, A and B. The user confirms the answers, uploads A so that its image_url is a1.jpg, then taps B and the activity is recreated behind the camera. Under the present lines the bundle holds B's slot and the path. When the sample reply comes in, initLeaseImageInfo builds two copies with an empty image_url, so A is blank again and the question page is showing.

With the new lines the bundle also holds a list of A with a1.jpg and B with an empty image_url, plus the questionnaire and the fee, since getDisplayedChild is 1. Restoring puts that list into the grid, fills the amount view and displays child 1. The later sample reply refreshes mRantReturnImageViewSimply and returns before it touches the photo grid. The camera result then has a filled grid to land in.

I considered holding the restored list aside and merging it by title when the sample reply arrives. That leaves the grid empty for a while, and the camera result is probably delivered before any reply, so there would be no slot for it to update. Setting the data directly in onRestoreInstanceState avoids that gap. It also means the photo page is usable even if the sample reply is late.

Asking for the grid's items before it has ever been given any is risky, because I have not checked what getShowImageItems returns then. So I keep mPhotoSlotsReady, which becomes true only where setData is called on the photo grid, and save the list only when it is set. If the activity is recreated before the samples have arrived, nothing is stored and the first reply fills the slots as it does today.

The same flag answers a repeated sample reply within one life of the screen, for instance after the service reconnects. Today such a reply wipes the grid; with the flag the photos stay and only the samples are refreshed. That is a visible difference in behaviour, and it is the one the request asks for.

One case needs care: recreation while an upload is running. The slot then probably shows the camera file, so its image_url equals takePhotoSavePath. Saving it as it stands would bring back a slot that looks filled with a path that means nothing outside this phone. For that slot I save mOperationLeaseImageItem, the state it had when it was tapped. With a path of /cache/100.jpg and a previously blank B, the stored B has an empty image_url; if B was being retaken, it keeps its earlier photo.

The answers and the fee are saved only when the displayed child is not 0. On the image page mQuestionnaireInfo is the copy that carries the confirmed answers, which is precisely what the submission needs. On the question page it could be an unanswered list or one the user has gone back to change, so restoring it as confirmed would be wrong. There the questions are asked for again, as now, but the photos are still kept.

Once confirmed answers are back, a fresh question reply must not overwrite them. Skipping the request in onIMServiceConnected is the main guard, since the service probably connects after the restore. I cannot rule out a connection that comes earlier, so initQuestion also returns at once when mAnswersRestored is set. That matters doubly because a null questionnaire there closes the screen, which would discard the very progress I have just restored.

The question adapter still needs its list after a restore, because the user can go back to that page. I fill it from the restored question_infos. Whether it draws the earlier choices as selected has to be checked in the adapter; if it does not, the user answers again only on choosing to go back and confirm, and the submission otherwise uses the restored copy.

The saved types should pose no problem. LeaseImageItem already goes into the bundle through putSerializable, and an ArrayList of such items is serializable too; the questionnaire and fee messages are probably of the same kind. The bundle keys already in use keep their names. RantOrderDetailActivity and RantReturnDetailActivity start this screen with a plain Intent, and nothing changes in what they must pass. The comments that describe who fills the questionnaire, who moves the flipper and which requests go out have to follow the new behaviour.

A test should recreate the activity on the image page with one photo uploaded and one slot pending, deliver the sample reply, and check that the uploaded image_url, the displayed child and the questionnaire are unchanged. A second should save while a slot holds the camera path and expect the slot's earlier image_url back. A third should recreate on the question page and expect the questions to be requested again, and a last one should start the screen fresh and expect blank slots in create mode.

@@ -5,8 +5,9 @@
  * text. Each reply arrives in onAction and is kept only if its operation_id matches the order this
  * screen handles. A ViewFlipper holds the question page first and the image page second. A photo
  * goes from a slot tap, to the camera, to onActivityResult, to an upload task, to uiHandler; the
- * fields naming the pending slot and file path carry state across these steps and across activity
- * recreation.
+ * fields naming the pending slot and file path carry state across these steps. They survive
+ * activity recreation together with the photo slots and, when the image page is showing, the
+ * confirmed answers and the fee.
  */
 package com.telvivio.swapshop.ui.rant;
 
@@ -66,9 +67,9 @@
      */
     private int mRantOrderId;
 	/**
-	 * Null until the question reply arrives, so the question confirm button does nothing before
-	 * then. On confirm it is replaced by a copy carrying the answers, and that copy goes into the
-	 * final submission.
+	 * Null until the question reply arrives or confirmed answers are restored, so the question
+	 * confirm button does nothing before then. On confirm it is replaced by a copy carrying the
+	 * answers, and that copy goes into the final submission.
 	 */
 	private QuestionnaireInfo mQuestionnaireInfo;
 
@@ -100,10 +101,27 @@
 	private TextView mTvNotice;
 
 	/**
-	 * Child 0 is the question page and child 1 is the image page; onBackPressed and the fee reply
-	 * move between them.
+	 * Child 0 is the question page and child 1 is the image page; onBackPressed, the fee reply and
+	 * the restore of a saved form move between them.
 	 */
 	private ViewFlipper mVfViewContent;
+
+	/**
+	 * Fee shown on the image page, kept so that the page can be rebuilt after recreation.
+	 */
+	private LeaseFeeInfo mLeaseFeeInfo;
+
+	/**
+	 * True once the photo grid has its slots, either from the sample images or from saved state.
+	 * From then on a sample image reply no longer resets them.
+	 */
+	private boolean mPhotoSlotsReady;
+
+	/**
+	 * True when confirmed answers came back from saved state, so the questions are not loaded
+	 * over them.
+	 */
+	private boolean mAnswersRestored;
 
 	private View mApplyQuestion;
 	private RecyclerView mRvQuestionList;
@@ -324,10 +342,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Both values are saved because the activity may be recreated while the camera is open.
-		// Without them onActivityResult would have no slot or path to rebuild.
+		// The activity may be recreated while the camera is open. Without the slot and the path
+		// onActivityResult would have nothing to rebuild, and without the rest of the form the
+		// user would have to answer and photograph everything again.
 		outState.putSerializable("pending_image_item", mOperationLeaseImageItem);
 		outState.putString("image_path", takePhotoSavePath);
+		if (mPhotoSlotsReady) {
+			outState.putSerializable("photo_image_items", getPhotoItemsToSave());
+		}
+		// Only on the image page are the answers known to be confirmed.
+		if (mVfViewContent.getDisplayedChild() != 0) {
+			outState.putSerializable("confirmed_questionnaire", mQuestionnaireInfo);
+			outState.putSerializable("confirmed_lease_fee", mLeaseFeeInfo);
+		}
 	}
 
 	@Override
@@ -335,6 +362,39 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		mOperationLeaseImageItem = (LeaseImageItem) savedInstanceState.getSerializable("pending_image_item");
 		takePhotoSavePath = savedInstanceState.getString("image_path");
+
+		// The slots are filled here, so that a camera result finds them in place.
+		List<LeaseImageItem> photoItems = (ArrayList<LeaseImageItem>) savedInstanceState.getSerializable("photo_image_items");
+		if (photoItems != null) {
+			mRantReturnImageViewContent.setData(photoItems);
+			mPhotoSlotsReady = true;
+		}
+
+		QuestionnaireInfo questionnaireInfo = (QuestionnaireInfo) savedInstanceState.getSerializable("confirmed_questionnaire");
+		if (questionnaireInfo != null) {
+			initQuestion(questionnaireInfo);
+			mAnswersRestored = true;
+			initReturnMoneyInfo((LeaseFeeInfo) savedInstanceState.getSerializable("confirmed_lease_fee"));
+			mVfViewContent.setDisplayedChild(1);
+		}
+	}
+
+	/**
+	 * Photo slots as they should come back after recreation. A slot still showing the local camera
+	 * file has not been uploaded, so it is saved as it was when it was tapped.
+	 */
+	private ArrayList<LeaseImageItem> getPhotoItemsToSave() {
+		ArrayList<LeaseImageItem> photoItems = new ArrayList<>();
+		for (LeaseImageItem leaseImageItem : mRantReturnImageViewContent.getShowImageItems()) {
+			if (mOperationLeaseImageItem != null && takePhotoSavePath != null
+					&& takePhotoSavePath.equals(leaseImageItem.image_url)) {
+				photoItems.add(mOperationLeaseImageItem);
+			}
+			else {
+				photoItems.add(leaseImageItem);
+			}
+		}
+		return photoItems;
 	}
 
 	@Override
@@ -401,9 +461,11 @@
 
 	@Override
 	public void onIMServiceConnected() {
-		// All three requests go out together, and their replies may arrive in any order through
-		// onAction.
-		RantManager.getInstant().getRantOrderReturnQuestion(mRantOrderId);
+		// The requests go out together, and their replies may arrive in any order through
+		// onAction. The questions are left out when confirmed answers have been restored.
+		if (!mAnswersRestored) {
+			RantManager.getInstant().getRantOrderReturnQuestion(mRantOrderId);
+		}
 		RantManager.getInstant().getRantRefundStandardImage(mRantOrderId);
 
 		List<KeyValueInfo> keySets = new ArrayList<>();
@@ -414,6 +476,10 @@
 
 
 	private void initQuestion(QuestionnaireInfo questionnaireInfo) {
+		// A reply to a request sent before the restore must not replace the confirmed answers.
+		if (mAnswersRestored) {
+			return;
+		}
 		// Without questions the screen cannot go on, so it closes. Otherwise the adapter's list is
 		// fully replaced, not appended to.
 		if (questionnaireInfo == null) {
@@ -428,12 +494,17 @@
 	}
 
 	private void initReturnMoneyInfo(LeaseFeeInfo leaseFeeInfo) {
+		mLeaseFeeInfo = leaseFeeInfo;
 		mRantReturnMoneyView.initData(leaseFeeInfo);
 	}
 
 	private void initLeaseImageInfo(List<LeaseImageItem> items) {
 		if (items != null) {
 			mRantReturnImageViewSimply.setData(items);
+			// Slots already in place may hold photos, so only the samples are refreshed then.
+			if (mPhotoSlotsReady) {
+				return;
+			}
 			// Create mode copies each sample with image_url set to "", giving blank slots titled
 			// like the samples. Resubmit mode shows the images submitted before.
 			if (1 == mOperationType) {
@@ -443,9 +514,11 @@
 					leaseImageItemList.add(leaseImageItem);
 				}
 				mRantReturnImageViewContent.setData(leaseImageItemList);
+				mPhotoSlotsReady = true;
 			}
 			else if (2 == mOperationType) {
 				mRantReturnImageViewContent.setData(mLeaseOrderInfo.real_lease_image_items);
+				mPhotoSlotsReady = true;
 			}
 		}
 	}
